An enabled slider answers a press on its track, but nothing tells a mouse or stylus user so: the pointer looks the same over a slider that takes presses as over one that is disabled. The code that builds the slider's press modifier has no way to ask for a different pointer icon.

Let that code optionally supply a hover icon, shown only while the slider is enabled. An icon that a child of the slider sets for itself should still win. Existing construction must keep working and give the same modifier as today, and changing the icon must not disturb press handling.

The class turns an incoming modifier into one that handles presses on a slider. When the slider is enabled it passes the modifier, the keys and the remembered A2_2 handler to pointerInput and keeps the result. When it is disabled it opens and closes an empty group, and the modifier goes back as it came. Nothing in either branch touches the look of the pointer, and the single constructor takes eight values, none of which is an icon. So whoever builds this object cannot ask for a hand or any other icon over the track.

A caller could chain a hover icon onto the slider from outside, but it would then have to repeat the enabled check, and the two could drift apart. The branch that installs the pointer handler already knows whether a press will be answered, so that is the honest place to hang the hint. An icon that appears exactly when the handler is installed cannot promise something the slider does not do.

For the interface I want a second constructor with one extra PointerIcon parameter at the end. The eight-argument constructor stays with the same signature and delegates with null, so existing construction compiles and means what it means now. The alternative is a mutable field set after construction, but every captured value here is final, and a late change would not by itself cause a recomposition. Null as "no icon" also beats passing a default icon: a default would still put an extra element in the chain and could replace an icon that an enclosing component has chosen.

The icon goes on after pointerInput, through pointerHoverIcon from the same Compose pointer package. That function is a plain modifier builder and not a composable, so it takes no Composer and records no slot. That matters, because this method manages its replace groups by hand: a conditional call that wrote slots would need a group of its own. A simple null check inside the enabled branch, ahead of its endReplaceGroup, leaves the slot layout alone.

I pass false for the flag that lets the icon override descendants. A thumb or another child inside the slider may set its own icon, and the more specific choice should win; forcing the track's icon over it would surprise people. If someone later needs the opposite, that can be a separate option. For now I do not want to widen the constructor further.

Two concrete cases. Take an enabled slider given a hand icon: today there is no parameter to pass it through, and invoke yields the incoming modifier plus the pointer-input element only. With the new constructor it yields those two followed by a hover-icon element holding the hand. Now take a disabled slider with the same hand icon: the else branch runs, and the result is the very modifier that came in, with no pointer input and no icon. An enabled slider built with the old eight arguments has a null icon, skips the check, and gets the same chain as today.

The icon must stay out of the keys and out of the A2_2 arguments. If it were a key, swapping icons during a press would restart the gesture block and could lose the release. Left out, a new icon on a later composition only changes the hover element, while the remembered handler and the keys are judged as before. Going from null to an icon adds an element behind the pointer-input one, so the pointer-input node is probably reused, though that rests on how the Compose UI library compares chains.

The class comment lists what the constructor captures and what invoke installs, so it has to mention the icon, and the comment in the disabled branch should say that the icon is left off on purpose. Tests should pin down four things: the old constructor on an enabled slider adds no hover element; an icon on an enabled slider adds one after the pointer input; an icon on a disabled slider returns the same modifier instance; and changing only the icon between compositions does not restart a press in progress.

@@ -2,9 +2,11 @@
  * Returns a Modifier for a slider: it attaches a pointer-input handler when the slider is enabled
  * and returns the incoming modifier unchanged otherwise. The constructor captures the enabled
  * flag, draggable state, interaction source, current value, reverse flag, two mutable float states
- * and a width State. invoke remembers a coroutine scope and a handler built from those captures,
- * then installs the handler through pointerInput keyed on four of them. Both branches sit in their
- * own replace groups, so the slot layout stays consistent whichever branch runs.
+ * and a width State; a second constructor also takes a hover icon. invoke remembers a coroutine
+ * scope and a handler built from the captures other than the icon, then installs the handler
+ * through pointerInput keyed on four of them. When an icon was given, it is added after the
+ * handler, so it shows only while the slider is enabled. Both branches sit in their own replace
+ * groups, so the slot layout stays consistent whichever branch runs.
  */
 package androidx.compose.material;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerIcon;
+import androidx.compose.ui.input.pointer.PointerIconKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
@@ -32,8 +36,17 @@
     public final MutableFloatState f;
     public final MutableFloatState g;
     public final State h;
+    // Icon shown while a pointer hovers over the enabled slider; null leaves the pointer icon
+    // alone.
+    public final PointerIcon i;
 
     public k2_2(boolean enabled, SliderDraggableState draggableState, MutableInteractionSource interactionSource, float value, boolean reverse, MutableFloatState rawOffset, MutableFloatState pressOffset, State totalWidth) {
+        this(enabled, draggableState, interactionSource, value, reverse, rawOffset, pressOffset, totalWidth, null);
+    }
+
+    // Same as above, with an icon to show on hover. The icon has no effect while the slider is
+    // disabled, and it may be null.
+    public k2_2(boolean enabled, SliderDraggableState draggableState, MutableInteractionSource interactionSource, float value, boolean reverse, MutableFloatState rawOffset, MutableFloatState pressOffset, State totalWidth, PointerIcon hoverIcon) {
         this.a = enabled;
         this.b = draggableState;
         this.c = interactionSource;
@@ -42,6 +55,7 @@
         this.f = rawOffset;
         this.g = pressOffset;
         this.h = totalWidth;
+        this.i = hoverIcon;
     }
 
     @Override
@@ -93,10 +107,18 @@
                 composer.updateRememberedValue(handler);
             }
             modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, keys, (PointerInputEventHandler) handler);
+            // The icon is neither a key nor a handler capture, so changing it does not restart a
+            // press in progress. pointerHoverIcon records no slots and needs no group of its own.
+            PointerIcon hoverIcon = this.i;
+            if (hoverIcon != null) {
+                // false lets a child of the slider keep an icon that it sets for itself.
+                modifier = PointerIconKt.pointerHoverIcon(modifier, hoverIcon, false);
+            }
             composer.endReplaceGroup();
         } else {
             // An empty group under a different key keeps the disabled branch distinct in the slot
-            // table when enabled flips.
+            // table when enabled flips. The hover icon is left off as well, because a disabled
+            // slider does not answer a press.
             composer.startReplaceGroup(-1678708124);
             composer.endReplaceGroup();
         }
